When a station's month page comes up blank, incomplete or with duties under the wrong day, the log gives us nothing to work from. Please make a month load traceable. We should be able to see which page, station, team and date range was requested, and whether the load was skipped, failed, came back empty or arrived after the view had gone. The log should also say when day 1 could not be placed, when the day groups do not match the month's length, and how many duties were left out for unknown members. What users see must not change, and no names or phone numbers may be logged.

A month load has several ways to end with little or nothing on the page, and most of them are silent. If no view is attached when loadData runs, the method simply falls through. If the view goes away during the request, onNext skips setData and showContent without a word. If the fetch or the grid building fails, onError passes the throwable to the base subscriber and the view gets a fixed message, but nothing in this method records which page or range was involved. From the outside these cases look alike.

The quieter problem is in how the cells are filled. Each element of dao.getList() takes the next cell, starting from startPostion, so placement depends on the order and count of those groups and not on the dates in the entries. If the groups are fewer than the days of the month, everything after the gap can slide to an earlier cell. The code continues without comparing the two numbers, even though both are at hand once the loop ends.

Take a 30-day month with startPostion 3 and 28 groups, where the 10th and 11th have none. The group for the 12th is then the tenth in the list and goes to cell 12, and since day 1 sits at cell 3, cell 12 is the 10th. Today that passes unnoticed. With the check, the same load still fills the same cells but writes a warning containing "28 day groups for 30 days". That points straight at the cause.

Entries can also vanish one at a time. An entry with a positive duty is added to its cell only if nameMap has its member, and otherwise it is dropped with no trace. With 60 fetched entries, of which 40 have a positive duty and 3 of those have unknown members, the cells hold 37 and nobody can tell why. I count both outcomes, so the log gives a warning with 3 entries left out and a debug summary of 60 fetched and 37 shown. The remaining 20 are the ones without a positive duty.

The label step has its own gap. If no day 1 was placed in date, the search for "1" finds nothing and startPostion stays at whatever it was before, so duties would be laid out from another month's offset. I test date.contains("1") just before that search, because it checks exactly what the search relies on. The alternative is a flag set inside the loop above, but that spreads the check over two places and says less about the consequence. The warning includes the week value, which is what I would want to look at first.

I considered correcting the placement by using each entry's date instead of reporting the mismatch. That would change what users see, and I first need to know whether short group lists occur at all; how the dao groups its entries still has to be checked. Diagnostics come first, and they leave the cells as they are. A mismatch does not always mean a wrong cell either, since a gap at the very end of the month moves nothing, so the message says duties may sit under the wrong day.

On levels, I use warn for the three conditions that point to bad data or a wrong grid, and error for a failed load. Normal outcomes such as the request itself, an empty month, a missing view and the per-month summary go to debug, because they will probably happen often while someone pages through months. The two multi-part debug messages on the normal path sit behind isDebugEnabled, so they cost no string building when debug is off.

In onError I do not pass the throwable to my own line. The base subscriber is constructed with mLogger and probably logs it already, so a second stack trace would be noise. My line adds what is missing there: the position, the start and end codes, and whether a view was attached to show the error. start and end are final locals, so they still describe this request even if another page has since changed the shared month fields. The messages in dealData read endMyear, endMMouth and days directly, which is fine because that method runs under the lock right after initDate.

The duty data concerns people, so I log counts rather than members, and never names or phone numbers. The station and team identifiers are enough to repeat a query. No signature changes, so the fragment that creates this presenter and starts its loads is unaffected.

A test should attach a log4j appender to mLogger and check a few cases: a load with no view logs that it was skipped, a list with one unknown member warns with a count of 1, and a group count equal to the month's length gives no mismatch warning. It should also pin that mdate and mgridContent in the delivered item are the same for a mismatched month as they are today, since logging must not touch the grid.

@@ -117,6 +117,11 @@
                 initDate(position);
                 start = startYMD;
                 end = endYMD;
+            }
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("schedule page " + position + ": fetching " + start + "-" + end
+                        + " for station " + context.getStaionMode().stationId
+                        + ", team " + context.getStaionMode().teamId);
             }
             // Queries one month by team and station, with inclusive start and end day codes.
             mScheduleRepository.ScheduleContentByStaion(context.getStaionMode().teamId, start, end, context.getStaionMode().stationId)
@@ -153,6 +158,9 @@
                             if (getView() != null && isViewAttached()) {
                                 getView().setData(item);
                                 getView().showContent();
+                            } else {
+                                mLogger.debug("schedule page " + position + ": result for " + start + "-" + end
+                                        + " dropped, view detached");
                             }
                         }
 
@@ -161,11 +169,17 @@
                             // The base subscriber handles the throwable first; the view then gets
                             // a fixed message with the pull-to-refresh flag false.
                             super.onError(e);
+                            // The throwable went to the base subscriber, so only the page and
+                            // range are added here.
+                            mLogger.error("schedule page " + position + ": loading " + start + "-" + end
+                                    + " failed, view attached: " + isViewAttached());
                             if (getView() != null && isViewAttached()) {
                                 getView().showError(new Exception("数据获取失败"), false);
                             }
                         }
                     });
+        } else {
+            mLogger.debug("schedule page " + position + ": not loaded, no view attached");
         }
     }
 
@@ -192,6 +206,13 @@
                 break;
             }
         }
+        // Without a day 1 the search below finds nothing and startPostion stays at its previous
+        // value, so duties may be laid out from another month's offset.
+        if (!date.contains("1")) {
+            mLogger.warn("schedule " + endMyear + "-" + endMMouth + ": day 1 not placed, week value "
+                    + DateWorkSortUtils.geteveryDayWeek(endMyear, endMMouth, 1)
+                    + ", keeping start position " + startPostion);
+        }
         // Replaces the leading blanks with counts ending at the local days: with startPostion 3
         // and a local days of 31, cells 0-2 become 29, 30 and 31.
         for (int i = 0; i < date.size(); i++) {
@@ -239,6 +260,10 @@
             // Each dao entry takes the next cell from startPostion on, so placement follows the
             // order and count of dao.getList(), not the dates inside the entries.
             int a = startPostion;
+            // Counted for the log only: entries put in a cell, and entries with a duty whose
+            // member is unknown to the station.
+            int shownEntries = 0;
+            int unknownMembers = 0;
             for (int ii = 0; ii < dao.getList().size(); ii++) {
                 ScheduleEditSo data1 = dao.getList().get(ii);
                 List<ScheduleContent> sc1 = new ArrayList<>();
@@ -250,11 +275,28 @@
                     if (data2.duty > 0) {
                         if (context.getStaionMode().nameMap.get(data2.member) != null) {
                             sc1.add(data2);
+                            shownEntries++;
+                        } else {
+                            unknownMembers++;
                         }
                     }
                 }
                 gridContent.put(a, sc1);
                 a++;
+            }
+            // Cells are filled by order, so a group count other than the month's length can put
+            // duties under the wrong day.
+            if (dao.getList().size() != days) {
+                mLogger.warn("schedule " + endMyear + "-" + endMMouth + ": " + dao.getList().size()
+                        + " day groups for " + days + " days, duties may sit under the wrong day");
+            }
+            if (unknownMembers > 0) {
+                mLogger.warn("schedule " + endMyear + "-" + endMMouth + ": " + unknownMembers
+                        + " entries left out, member not in the station's name map");
+            }
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("schedule " + endMyear + "-" + endMMouth + ": " + list.size()
+                        + " entries fetched, " + shownEntries + " shown, start position " + startPostion);
             }
             // Keys so far run without gaps from 0 to startPostion plus the dao count minus one, so
             // size() is the first free cell; the rest up to 41 get the empty list.
@@ -357,6 +399,8 @@
                 }
             }
         } else {
+            mLogger.debug("schedule " + endMyear + "-" + endMMouth + ": no entries, "
+                    + (list == null ? "null list" : "empty list"));
             // No entries: only the labels are re-ordered, in the same column order as above.
             for (int i = 0; i < 7; i++) {
                 for (int ii = 0; ii < date.size(); ii++) {
